The shelf manager test only ever looks at shelves inside the window where they were just added, and it only deletes the last row of the table. Nothing checks that shelves are still there when the manager is opened again. Nothing checks that deleting a row with shelves below it removes only that shelf, even when Delete is pressed twice. The shelf tests should cover these cases and compare whole lists of names, both in the manager and in a new book's shelf choice, so a regression in persistence or deletion shows up.

Today `shelvesAreAddedDeletedAndOfferedForBooks` opens the manager from the menu and adds "Home" and "Attic" through `addShelf`. It reads rows 0 and 1 of the manager's table and then deletes. Nothing is selected at first, so the first Delete must leave two rows in SHELVES. Then the test selects row 1 with `click(table, 1)` and presses Delete twice, expecting one row in SHELVES and one row in the table. Finally it closes the manager and checks that a new book window's second combo box holds only "Home".

This covers less than it looks. The "and once" part of the comment is meant to prove that a second press of Delete does not take another shelf. But the chosen row is the last one. Once "Attic" is gone, row 1 no longer exists, so a manager that keeps the selected index and deletes whatever sits there would still pass. The case that would expose it is a shelf with other shelves below it. After the deletion the next shelf moves up into the chosen row, and a wrong second press would remove it.

The second gap is persistence as the manager shows it. The table is only read in the same window the shelves were typed into. A manager that appends names to its table model without writing them would pass the table assertion. The SQL count and the book window catch part of that, but the count gives no names and the book window sees only the final single shelf. Nothing opens the manager a second time and compares what it lists with what was stored. Nothing checks that the order holds either.

I want a second test next to the existing one. It adds three shelves, "Home", "Attic" and "Garage", closes the manager, opens it again and expects exactly those three names in that order. It also expects three rows in SHELVES. Then it selects row 1, which is "Attic", and presses Delete twice. After the first press "Garage" moves up to row 1. The right outcome is two rows in SHELVES and the list "Home", "Garage". The faulty behaviour would leave one row and the list "Home". Next the test deletes the top shelf in the same way and expects "Garage" alone. Finally it reopens the manager once more to see that the deletions stuck, and opens a new book window to see that it offers only "Garage".

Tracing it: with the three names added and the manager reopened, the table should read "Home", "Attic", "Garage". After `click(table, 1)` and two presses, a correct manager gives COUNT(*) = 2 and the names "Home", "Garage". A manager that deletes by stale index gives COUNT(*) = 1 and only "Home", and the `assertSql("2", ...)` fails. After `click(table, 0)` and two presses, the correct result is COUNT(*) = 1 with "Garage". Before this test, row 0 was never deleted from, and row 1 only as the last row.

Comparing whole lists needs a way to read every name from the table, and every item from the book window's combo box. So I write two small helpers in this class. `shelfNames` walks `getRowCount()` rows of the first JTable in the manager and collects column 0. `offeredShelves` presses the "Add new book" toolbar button, waits for the BookWindow, and collects all items of its second combo box. Both read Swing state off the event thread, as the existing test already does with `getValueAt` and `getItemAt`. I keep that habit rather than inventing a way to return values from `onEdt`, whose lambda probably takes nothing back.

Opening and closing the manager now happens several times, so I also pull out `openShelves` and `closeShelves`. They hold exactly the calls the existing test uses: `clickLater(menu("Shelves"))` followed by `waitFor(ShelveManager.class)`, and the "Close window" button followed by `waitClosed(ShelveManager.class)`. `closeShelves` takes the manager as a parameter, so the lambda inside captures an effectively final variable. In the new test I use distinct local names for each opened manager instead of reassigning one variable, because the Delete lambdas capture it.

The existing test switches to the helpers without losing anything. Its two-element check on rows 0 and 1 becomes a check on the whole list. That is stricter, because a third phantom row would now fail it. The final check that the combo box has one item equal to "Home" becomes a list equality with a single "Home", which asserts the same count and the same value. I also add a name check after the deletion next to `getRowCount()`, so the test proves the surviving row is "Home" and not just that one row is left. The local `table` stays, since `click(table, 1)` needs it.

Another way would be to turn the existing test into the three-shelf case. I prefer to leave it alone, apart from the helpers and the extra assertion. It documents the two-shelf flow and the deletion without a selection. The new case is about reopening and deleting rows that have shelves below them, which is a separate concern. Keeping them apart makes a failure name its cause.

The new test rests on two assumptions about the rest of the program that I cannot prove from here. First, a freshly opened ShelveManager probably loads its rows from the SHELVES table, in the order they were inserted. Second, the BookWindow's shelf combo probably lists them in that same order. The existing test already relies on the BookWindow loading shelves from the database, since it expects "Home" there after the manager has closed. The ordering assertion for the first reopen and for the final one-name combo follow from that. If the program sorts shelves by name, "Attic", "Garage", "Home" would be the sorted order, and this test would show that at once. That seems a fair thing for it to pin down.

Edge cases I keep out: an empty name in the adding window and cancelling the adding window. `addShelf` only knows that the first text field takes the name and the first button confirms. Guessing at the other buttons' meaning would make the test fragile for reasons unrelated to shelves. The no-selection Delete stays covered by the existing test's first press, which needs no copy.

Each test still starts with `start()` and leaves windows to the shared cleanup. The new one closes every manager it opens and ends with a BookWindow showing, just as the existing test does. So `closeWindows` handles it the same way, and nothing here throws on the event thread, so `thrown` stays empty.

The imports need `java.util.ArrayList` and `java.util.List` for the helpers. I also mention reopening in the file's header comment, so it keeps describing what the class exercises. No production code, and none of the other tests in the class, change.

@@ -1,5 +1,6 @@
 /*
- * Exercises the shelf manager, the statistics and about windows, the backup chooser and a menu
+ * Exercises the shelf manager (including what it lists when opened again after a change), the
+ * statistics and about windows, the backup chooser and a menu
  * item that hands a web address to the desktop, each opened from the menu bar. Windows that block
  * are opened with clickLater and found with waitFor. The desktop test reads what the event thread
  * threw, which LibraryTest's uncaught-exception handler collects, and clears it so the cleanup
@@ -13,7 +14,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -46,15 +49,48 @@
 		waitClosed(ShelveAddWindow.class);
 	}
 
+	/** Opens the shelf manager from the menu bar. */
+	private ShelveManager openShelves() throws Exception {
+		clickLater(menu("Shelves"));
+		return waitFor(ShelveManager.class);
+	}
+
+	/** Closes the shelf manager with its own button. */
+	private void closeShelves(ShelveManager manager) throws Exception {
+		onEdt(() -> button(manager, "Close window").doClick());
+		waitClosed(ShelveManager.class);
+	}
+
+	/** The shelf names in the manager's table, read from the first column, top to bottom. */
+	private List<Object> shelfNames(ShelveManager manager) throws Exception {
+		JTable table = all(manager, JTable.class).get(0);
+		List<Object> names = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			names.add(table.getValueAt(row, 0));
+		return names;
+	}
+
+	/**
+	 * Opens a new book's window and returns the shelves it offers; its second combo box lists
+	 * them.
+	 */
+	private List<Object> offeredShelves() throws Exception {
+		onEdt(() -> toolbar("Add new book").doClick());
+		JComboBox<?> shelves = all(waitFor(BookWindow.class), JComboBox.class).get(1);
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < shelves.getItemCount(); i++)
+			names.add(shelves.getItemAt(i));
+		return names;
+	}
+
 	@Test
 	public void shelvesAreAddedDeletedAndOfferedForBooks() throws Exception {
 		start();
-		clickLater(menu("Shelves"));
-		ShelveManager manager = waitFor(ShelveManager.class);
+		ShelveManager manager = openShelves();
 		addShelf(manager, "Home");
 		addShelf(manager, "Attic");
 		JTable table = all(manager, JTable.class).get(0);
-		assertEquals(Arrays.asList("Home", "Attic"), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+		assertEquals(Arrays.asList("Home", "Attic"), shelfNames(manager));
 		// Delete acts only on a chosen shelf, and once
 		onEdt(() -> button(manager, "Delete").doClick());
 		assertSql("2", "SELECT COUNT(*) FROM SHELVES");
@@ -63,14 +99,46 @@
 		onEdt(() -> button(manager, "Delete").doClick());
 		assertSql("1", "SELECT COUNT(*) FROM SHELVES");
 		assertEquals(1, table.getRowCount());
-		onEdt(() -> button(manager, "Close window").doClick());
-		waitClosed(ShelveManager.class);
-
-		onEdt(() -> toolbar("Add new book").doClick());
-		// The book window's second combo box lists the shelves, now only Home.
-		JComboBox<?> shelves = all(waitFor(BookWindow.class), JComboBox.class).get(1);
-		assertEquals(1, shelves.getItemCount());
-		assertEquals("Home", shelves.getItemAt(0));
+		assertEquals(Arrays.asList("Home"), shelfNames(manager));
+		closeShelves(manager);
+
+		// The book window offers the shelves, now only Home.
+		assertEquals(Arrays.asList("Home"), offeredShelves());
+	}
+
+	@Test
+	public void shelvesOutliveTheManagerAndDeleteOnlyTheChosenOne() throws Exception {
+		start();
+		ShelveManager manager = openShelves();
+		addShelf(manager, "Home");
+		addShelf(manager, "Attic");
+		addShelf(manager, "Garage");
+		closeShelves(manager);
+
+		// A manager opened again lists what the database holds, in the order it was added.
+		ShelveManager again = openShelves();
+		assertEquals(Arrays.asList("Home", "Attic", "Garage"), shelfNames(again));
+		assertSql("3", "SELECT COUNT(*) FROM SHELVES");
+		JTable table = all(again, JTable.class).get(0);
+		// Deleting Attic moves Garage up into the chosen row; the second press must not take it.
+		click(table, 1);
+		onEdt(() -> button(again, "Delete").doClick());
+		onEdt(() -> button(again, "Delete").doClick());
+		assertSql("2", "SELECT COUNT(*) FROM SHELVES");
+		assertEquals(Arrays.asList("Home", "Garage"), shelfNames(again));
+		// The same holds for the top row, with Garage moving up into it.
+		click(table, 0);
+		onEdt(() -> button(again, "Delete").doClick());
+		onEdt(() -> button(again, "Delete").doClick());
+		assertSql("1", "SELECT COUNT(*) FROM SHELVES");
+		assertEquals(Arrays.asList("Garage"), shelfNames(again));
+		closeShelves(again);
+
+		// The deletions stay when the manager is opened once more, and books are offered the same.
+		ShelveManager last = openShelves();
+		assertEquals(Arrays.asList("Garage"), shelfNames(last));
+		closeShelves(last);
+		assertEquals(Arrays.asList("Garage"), offeredShelves());
 	}
 
 	@Test
